When the system recreates the Paytm payment screen, for example on rotation, it asks the store for payment data all over again. One checkout can therefore open a second transaction for the same order, and a late reply to the discarded screen can still go on to the gateway. A recreated screen should carry on with the transaction the store has already given it. A screen that is gone, whether recreated or left by the customer, should drop its unanswered request, take its progress dialog down and never start a payment. A fresh checkout should still request a new transaction.

The screen has one job: get a merchant id, order id, transaction token and amount from the store, and take those four to the gateway. Today onCreate ends with an unconditional call to getPaytmDataFromRemote, and savedInstanceState plays no part in that decision. Android runs onCreate again whenever it rebuilds an activity, so every rebuild counts as a new checkout and posts to the store again.

The second half of the problem is the request itself. It is built as a local variable, marked as not cacheable and put on the queue, and no field holds on to it. When the activity that sent it is destroyed, the request lives on, and its listener still belongs to the dead instance. That listener reads the four values and carries on towards payment as if the customer were still looking at the screen.

Take a customer whose store reply holds order_id "A17", txn_token "t1" and amount "499.00", and who rotates the phone while paying. Under the present lines the new instance reaches getPaytmDataFromRemote, the store is asked a second time, and it may well answer with another token, say "t2". One checkout now has two transactions. With the change, the bundle saved by the first instance holds "A17", "t1" and "499.00" along with the merchant id, and the new instance calls startPayment with exactly those values and sends nothing to the store.

Now take a rotation one second after opening, before any reply. At present the first instance's request is still running and the second instance sends its own, so two replies can each lead to the gateway. After the change the first request is cancelled in onDestroy, nothing is in the saved state because no transaction has arrived, and the second instance asks the store normally. Only the second reply can start a payment. The store may still have processed the first request, since cancelling on the phone does not undo work on the server, but that transaction never gets to the gateway from here.

I keep the transaction as a small Bundle field, filled right after the four values have been read, and write it out in onSaveInstanceState. Filling it only at that point matters: if a key is missing, getString throws before the assignment, so a half-read reply can never be saved and resumed. A Bundle also nests directly into the saved state, which keeps the four values together and lets a single null check answer whether there is a transaction.

The obvious shortcut would be to skip the request whenever savedInstanceState is not null. That stops the duplicate, but it leaves a recreated screen with nothing to do: no data, no gateway, just a blank activity. Pinning the orientation or declaring configuration changes in the manifest would cover rotation only, while the system can also rebuild an activity after reclaiming it in the background. Saving the store's answer handles both with the same code.

For the in-flight request I use Volley's own cancel on the request object. Once it has been called on the main thread, neither the response nor the error listener is delivered, so I need no extra checks inside the listeners. It does mean that neither of them will hide the progress dialog any more, so onDestroy has to do that itself. hideDialog already checks whether the dialog is showing, which makes the call harmless after a normal reply, and the comment on pDialog has to mention this third place.

The same path applies when the customer simply leaves while the store is still being asked. Today the reply can still pull them into a payment they walked away from; afterwards the request ends with the screen. A normal finish after a reply is unaffected, because cancelling a request that has already been delivered does nothing.

A fresh start is also safe. CheckoutReviewActivity opens this screen through a new Intent, so savedInstanceState is null there and the store is asked as before. A saved token that has meanwhile expired would probably be refused by the gateway, and the customer would then have to start again from checkout. What still has to be checked is how the gateway behaves when pay is called again for a transaction whose earlier screen is still open; the present code calls it again after a rebuild too, only with a newly requested transaction.

A test should recreate the activity after a successful reply and check that no second request is queued and that the gateway gets the same four values. A second one should recreate it before the reply and check that the first request is cancelled, that exactly one new request goes out, and that the old dialog is no longer showing. A third should finish the screen with the request pending and check that the gateway is never called.

@@ -4,7 +4,8 @@
  * id, transaction token and amount. Those four then go to the Paytm gateway. A progress dialog
  * covers the server call. A refusal, a malformed reply or a network error toasts a message and
  * finishes. A paid result opens PaymentGatewayResponseActivity with the caller's context and the
- * server's order id and amount under mode "Paytm", then finishes.
+ * server's order id and amount under mode "Paytm", then finishes. A screen the system recreates
+ * goes on with the transaction it already has, and a destroyed one drops its pending request.
  */
 package com.almebex.app.lib.payment.paytm;
 
@@ -40,14 +41,26 @@
  */
 public class PaytmPaymentActivity extends AppCompatActivity {
     private static final String TAG = PaytmPaymentActivity.class.getSimpleName();
+    private static final String STATE_TRANSACTION = "paytmTransaction";
     Context mContext;
 
     /**
-     * Spans only the server request. It is shown before posting and hidden in both the response
-     * and error paths.
+     * Spans only the server request. It is shown before posting and hidden in the response and
+     * error paths, and in onDestroy when the request is dropped unanswered.
      */
     private ProgressDialog pDialog;
     private SessionManager session;
+
+    /**
+     * The request for the payment data. Stays null when a saved transaction is resumed.
+     */
+    private StringRequest paymentRequest;
+
+    /**
+     * The merchant id, order id, transaction token and amount the store answered with. Null until
+     * a complete answer has been read.
+     */
+    private Bundle transaction;
 
     /**
      * Stay empty when there is no homeActivity extra. The empty prefName then also becomes the
@@ -70,7 +83,37 @@
         // exist before the request calls getParams.
         session = new SessionManager(mContext, prefName);
         pDialog = new ProgressDialog(mContext);
-        getPaytmDataFromRemote();
+
+        // A recreated screen goes on with the transaction it already has. Asking the store again
+        // would open a second one for the same order.
+        if (savedInstanceState != null)
+            transaction = savedInstanceState.getBundle(STATE_TRANSACTION);
+
+        if (transaction != null) {
+            startPayment(transaction.getString("merchantId"), transaction.getString("orderId"),
+                    transaction.getString("txnToken"), transaction.getString("amount"));
+        } else {
+            getPaytmDataFromRemote();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (transaction != null)
+            outState.putBundle(STATE_TRANSACTION, transaction);
+    }
+
+    /**
+     * Drops an unanswered request, so that its reply cannot start a payment for a screen that is
+     * gone. Its listeners no longer run then, so the dialog is hidden here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (paymentRequest != null)
+            paymentRequest.cancel();
+        hideDialog();
+        super.onDestroy();
     }
 
     /**
@@ -101,6 +144,13 @@
                                 String orderId = paymentDataJO.getString("order_id");
                                 String txnToken = paymentDataJO.getString("txn_token");
                                 String amount = paymentDataJO.getString("amount");
+
+                                // Kept for onSaveInstanceState once all four values are there.
+                                transaction = new Bundle();
+                                transaction.putString("merchantId", merchantId);
+                                transaction.putString("orderId", orderId);
+                                transaction.putString("txnToken", txnToken);
+                                transaction.putString("amount", amount);
 
                                 // The order id and amount come from the server here, not from the
                                 // intent, and they are what the result screen receives.
@@ -147,6 +197,8 @@
 
         // Turns off Volley's response cache so every call reaches the server.
         strReq.setShouldCache(false);
+        // Held so that onDestroy can cancel it.
+        paymentRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq, "req_paytm_payment");
     }
 
